The binding for the status row repeats the same three steps for each of its four children: remember the id, look the view up, and jump out of a labelled block if it is missing. One shared error path after the block then turns the remembered id into a message. The root is also cast twice and handed to the constructor twice, once as the root and once as `container`. This makes the class harder to read and easy to break when a child is added. The binding should be simpler, with identical results, failure messages and lookup order.

Today `bind` declares a mutable `id` and opens a block labelled `missingId`. Inside it, each of the four children follows the same steps. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The only code after the block reads `id` back, asks the root's resources for the name, and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The message is correct only because every lookup is careful to set `id` before it searches. A new child that skipped that assignment, or was inserted in the wrong spot, would report the wrong view. The old comments exist to warn about exactly this, for example the note that `id` still holds `R.id.valueText` at the cast.

The duplication also reaches the constructor. It takes `rootView` and `container` as two parameters of the same type. `bind` fills them with two separate casts of the same `rootView`: one stored in a local called `container`, one written inline. The field doc already says `container` is the same object as `rootView`, so the second parameter carries no information. It only invites someone to pass a different view by mistake. The constructor is private, so narrowing its parameter list affects nothing outside this class.

I want one small private static helper that takes the root and an id, looks the child up, and throws the existing exception right there if nothing is found. It is generic in the same way `ViewBindings.findChildViewById` already is (`T extends View`), so each call site assigns straight into an `ImageView` or `CustomTextView` local through target typing. The message comes from the same `getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` expression. The text a caller sees does not change.

An alternative is to keep the labelled block and only tidy the comments. That leaves the coupling between the `id` variable and the error path, which is the real weakness. Another option is a loop over an array of ids. But the four children have different static types and land in differently named fields, so a loop would need casts and index bookkeeping that is worse than four direct calls. A helper per lookup keeps each line self-describing: the id is passed once, right where it is used, and cannot drift from the message.

Order matters for what gets reported. The current code searches `statusStartImage`, then `endImage`, then `statusTitleText`, then `valueText`, and stops at the first null. Four sequential statements that each throw on null keep that exactly. If both the title and the value view are missing, the title is still the one named, and the value lookup never runs. I keep the comment stating the order, reworded so it no longer talks about `id` holding a value when a block is left.

Take a layout whose `statusTitleText` child is absent. Under the present lines, `id` becomes `R.id.statusStartImage` and then `R.id.endImage`, and both lookups succeed. Then `id` becomes `R.id.statusTitleText`, the lookup returns null, the `break` is taken, and the thrown message is "Missing required view with ID: " followed by the full resource name of `statusTitleText`. Under the new lines, the first two helper calls return their views. The third finds nothing and throws the same exception with the same message from inside the helper. The fourth call is never reached, just as the fourth lookup is never reached now.

The cast needs care. Today `(ConstraintLayout) rootView` only happens after all four lookups succeed. So a root of the wrong type with a missing child fails with the `NullPointerException` naming the child, not a `ClassCastException`. I keep the single cast in the `return` statement, after the four helper calls, so that precedence stays. For a root that is, say, a `FrameLayout` with all four children present, both versions throw `ClassCastException` at the cast. For the same root missing `endImage`, both throw the `NullPointerException` naming `endImage`.

Inside the constructor, `container` is assigned from the `rootView` parameter. The field keeps its name, type, `@NonNull` annotation and public visibility, so any caller reading `binding.container` gets the same reference as `getRoot()`, as before. The javadoc on the field stays accurate as written. The header comment says the container is "filled by a cast", which stops being literally true, so I reword it to say it is the same reference as the root.

One detail of `getResourceName`: if an id somehow has no name, it throws its own `Resources.NotFoundException`. That happens today on the shared error path and will happen in the helper now. It is the same call on the same resources object, so the behaviour is unchanged. The helper is private and static, so the public surface of the class remains `inflate`, `bind`, `getRoot` and the public fields.

`inflate` needs nothing here. It already inflates without attaching, adds the view to the parent itself when asked, and delegates to `bind`. So all failure reporting still flows through the single place I am simplifying.

A test should inflate a layout that lacks each child in turn and check the message names that child. It should include a case with two children missing, where the earlier one in the order is named. Another case is a non-`ConstraintLayout` root that also lacks a child, which must still produce the `NullPointerException`. A complete layout should yield a binding whose `container` and `getRoot()` are the identical object, and whose `subtitleText` is the view with id `valueText`.

@@ -2,7 +2,7 @@
  * Binds the status_item layout: a ConstraintLayout root with start and end images, a title text
  * and a subtitle text. inflate creates the views and passes them to bind. bind looks up the four
  * children by id in order and throws naming the first that is absent. The container field is the
- * root itself, filled by a cast.
+ * root itself, the same reference that getRoot returns.
  */
 package app.ui.binding;
 
@@ -40,13 +40,13 @@
 
   private StatusItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView startImage,
       @NonNull ImageView endImage, @NonNull CustomTextView titleText,
-      @NonNull CustomTextView subtitleText, @NonNull ConstraintLayout container) {
+      @NonNull CustomTextView subtitleText) {
     this.rootView = rootView;
     this.startImage = startImage;
     this.endImage = endImage;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
-    this.container = container;
+    this.container = rootView;
   }
 
   @Override
@@ -69,47 +69,35 @@
 
   @NonNull
   public static StatusItemBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view can be reported by name.
-    int id;
-    // Order: statusStartImage, endImage, statusTitleText, valueText; if the title is missing, id
-    // is R.id.statusTitleText when the block is left.
-    missingId: {
-      id = R.id.statusStartImage;
-      ImageView startImage = ViewBindings.findChildViewById(rootView, id);
-      if (startImage == null) {
-        break missingId;
-      }
+    // Order: statusStartImage, endImage, statusTitleText, valueText; the first lookup that finds
+    // nothing throws, naming its id, and the later lookups are not tried.
+    ImageView startImage = requireChildViewById(rootView, R.id.statusStartImage);
 
-      // Uses the same endImage id as DetailRowBinding's image field.
-      id = R.id.endImage;
-      ImageView endImage = ViewBindings.findChildViewById(rootView, id);
-      if (endImage == null) {
-        break missingId;
-      }
+    // Uses the same endImage id as DetailRowBinding's image field.
+    ImageView endImage = requireChildViewById(rootView, R.id.endImage);
 
-      id = R.id.statusTitleText;
-      CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    CustomTextView titleText = requireChildViewById(rootView, R.id.statusTitleText);
 
-      // The subtitleText field is filled from the view with id valueText, so the field name and
-      // the layout id differ.
-      id = R.id.valueText;
-      CustomTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The subtitleText field is filled from the view with id valueText, so the field name and
+    // the layout id differ.
+    CustomTextView subtitleText = requireChildViewById(rootView, R.id.valueText);
 
-      // The root must be a ConstraintLayout for this cast; id still holds R.id.valueText at this
-      // point.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root must be a ConstraintLayout for this cast, which is made only once all four
+    // children are found; the same reference also fills container.
+    return new StatusItemBinding((ConstraintLayout) rootView, startImage, endImage, titleText,
+        subtitleText);
+  }
 
-      return new StatusItemBinding((ConstraintLayout) rootView, startImage, endImage, titleText,
-          subtitleText, container);
+  /**
+   * Looks up a required child by id and throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; the message names the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
